WindowSelectDialog mixes up its dialogs when one instance is shown again. If a listener reacts to a tap by opening the next pick list on the same object, the new list closes at once and the old one stays on screen. The old one then reports the new type and strings from the new list. Each shown list should close itself when tapped, and should report the type and strings it had when it was shown, even if setType or windowList changes afterwards. A list should also send no further result once it has closed.

The click handler in showDialog depends on state that belongs to the WindowSelectDialog instance, not to the dialog the user is looking at. It reads the string from windowList, reads the number from type, and closes whatever mDialog refers to when the handler runs. All three can change while a list is open. As long as one instance shows one list and nothing changes before the tap, the result is correct, which is why the weakness is easy to miss.

The clearest failure comes from the order inside the handler. It calls windowSelectListener.backResult first and mDialog.dismiss() afterwards. Suppose type is 0 and windowList holds "a" and "b". The user taps row 1, and the listener receives 0, 1 and "b". If that listener calls setType(1), assigns a list holding only "x" and calls showDialog again, mDialog now refers to the second dialog. When backResult returns, mDialog.dismiss() closes that second dialog, and the first one stays open.

The leftover dialog is wrong in a second way. It still displays "a" and "b", because its adapter holds the old list, but its handler now reads the new windowList and the new type. A tap on row 0 would report 1, 0 and "x" although the user touched "a". A tap on row 1 would throw an IndexOutOfBoundsException, because the new list has only one entry. Mutating the same list in place, without a second showDialog, causes the same kind of mismatch.

I want every value that the handler needs to be fixed at the moment of showing. At the start of showDialog I copy windowList into a local ArrayList and copy type into a local value, and I hold the AlertDialog in a local as well. The adapter and the handler both use the copied rows, so a position always refers to the string drawn in that row. In the example, the first tap still delivers 0, 1 and "b", the first dialog then closes itself, and the second dialog stays open with "x" and reports type 1.

One alternative is to call dismiss before backResult and keep the mDialog field. That would repair the chained case, but not the stale type and strings, nor the case where showDialog is called twice without a tap in between. It would also change the order that listeners get today, where the callback runs while the list is still up. With a local dialog the order can stay as it is. The fields mDialog, windowSelectAdapter and windowSelectListener then have no purpose: the handler already calls the parameter and not the listener field, so I drop all three.

Fixing the state per dialog leaves one related gap. Two rows touched almost together can each have a click queued, and the second can arrive after the first has dismissed the dialog. Today both would reach the listener. I let the handler act only while its own dialog is showing, so the late click is ignored. A normal single tap is unaffected, because the dialog is still showing when that click is handled.

Callers will notice one deliberate difference: setType or a change to windowList after showDialog no longer affects the list that is already open, only the next one. The comment on windowList already asks for it to be filled before showDialog, so that part fits the existing contract. The comment on type promises a read at click time, so it has to be rewritten, together with the description at the top of the file. An existing test calls setType before showDialog and passes a lambda as the listener, and that usage gets the same result as before.

Tests should pin down the chained case first: a listener that shows a second list on the same instance must leave the second dialog showing and the first one dismissed. Another should change both type and windowList after showDialog, tap a row, and expect the values from the time of showing. A third should deliver two clicks to the same list and expect exactly one result.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom pick list of strings and reports the entry the user taps. The caller fills
  * windowList and may call setType, then calls showDialog with a listener. The list is bound to a
- * RecyclerView through WindowSelectAdapter. A child click sends back the current type, the row
- * position and that row's string, then closes the dialog.
+ * RecyclerView through WindowSelectAdapter. A child click sends back the type set when the list was
+ * shown, the row position and that row's string, then closes the dialog it belongs to. One instance
+ * can be shown again, even from inside the listener.
  */
 package com.pelviren.measure_master.ui.dialog
 
@@ -17,17 +18,14 @@
 import com.pelviren.measure_master.adapter.WindowSelectAdapter
 
 class WindowSelectDialog(private val mContext: Context) {
-    private lateinit var mDialog: AlertDialog
-    private  var windowSelectAdapter:WindowSelectAdapter?=null
-    private var windowSelectListener: WindowSelectListener? = null
     /**
-     * The adapter holds this list by reference, and each click reads it again. Fill it before
-     * showDialog, and keep its indices matching the rows shown.
+     * showDialog copies this list, so fill it before that call. Later changes do not reach a list
+     * that is already open, only the next one shown.
      */
     var windowList:MutableList<String> =ArrayList()
     /**
-     * It does not affect the list. It is only echoed back to the listener, and it is read at click
-     * time, not at show time.
+     * It does not affect the list. It is only echoed back to the listener, and it is read at show
+     * time, not at click time.
      */
     private var type = 0
 
@@ -40,11 +38,15 @@
     }
 
     fun showDialog( windowSelectListener: WindowSelectListener) {
-        mDialog = AlertDialog.Builder(mContext, R.style.normal_dialog).create()
-        mDialog.setCancelable(false)
-        mDialog.setCanceledOnTouchOutside(true)
-        mDialog.show()
-        val window = mDialog.window
+        // Everything a click needs is fixed here, because the listener may change the type and the
+        // list and call showDialog again before this dialog is dismissed.
+        val shownType = type
+        val shownList = ArrayList(windowList)
+        val dialog = AlertDialog.Builder(mContext, R.style.normal_dialog).create()
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.show()
+        val window = dialog.window
         window?.apply {
             setContentView(R.layout.pop_window_select)
             setGravity(Gravity.BOTTOM)
@@ -59,16 +61,18 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT
             lp.dimAmount = 0.5f
             attributes = lp
-            this@WindowSelectDialog.windowSelectListener = windowSelectListener
             val rlv = findViewById<RecyclerView>(R.id.rlv_window_select)
             val mLayoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
             rlv.layoutManager = mLayoutManager
-            windowSelectAdapter = WindowSelectAdapter(R.layout.rlv_window_select_item,windowList)
+            val windowSelectAdapter = WindowSelectAdapter(R.layout.rlv_window_select_item,shownList)
             rlv.adapter = windowSelectAdapter
-            windowSelectAdapter?.setOnItemChildClickListener { _, _, position ->
-                val result = windowList[position]
-                windowSelectListener.backResult(type,position,result)
-                mDialog.dismiss()
+            windowSelectAdapter.setOnItemChildClickListener { _, _, position ->
+                // A second click may already be queued when the first one closes the dialog.
+                if (dialog.isShowing) {
+                    val result = shownList[position]
+                    windowSelectListener.backResult(shownType,position,result)
+                    dialog.dismiss()
+                }
             }
         }
     }
